Whenever the transformed size changes, the effect chain throws away its transform, scale and secondary filters and creates them afresh, even when only their sizes differ. Setting up a chain for a source turned by 90 or 270 degrees usually does all of this twice. The secondary filter also loses its parameters each time.

Size changes should keep the filters that still fit, with the secondary parameters intact, and first setup should build everything once at its final size. Configuring an already configured chain should refit it instead of stacking more filters, and a released effect renderer must not return to the chain. Output sizes and draw order stay as they are.

The heart of the problem is rebuildChain. It walks the list, releases every node except mainNode, clears the list and then calls addTransformFilter, addScaleFilters and addSecondaryFilter, each of which constructs new objects and calls onInitialize on them. Nothing there asks whether the old nodes could have served. For a GL filter, onInitialize probably compiles and links a program, so this is an expensive way to answer what is often just a different width and height.

It matters because the trigger is ordinary. One owner of the chain passes view size, rotation and effect parameters through reconfigure, and another calls updateOrientation with transition parameters shortly before renderFrame. If the transformed size moves a little from one call to the next, as it probably does while a crop is being adjusted, every such step pays for a full teardown.

The second cost sits in configure. It sets outWidth and outHeight to the raw view size, ignoring rotation, builds all the nodes from that, and ends by calling updateOrientation, which checks the size with rotation applied. Take a 1280x720 view at rotation 90 and assume crop settings for which transformSize returns its input. The first pass sizes the transform node to 1280x720. The check then computes 720x1280, sees a mismatch, and rebuildChain releases what was just created and makes it again.

With the new code the same input goes through transformedViewSize first, which gives 720x1280 before any node exists. planStageSizes starts its list from that, and each node is created once at its final size. The sink renderer, if the parameters call for one, is then created with the final outWidth and outHeight, where today it is created with the unrotated ones and resized a moment later. At rotation 0 both versions size the first node from 1280x720.

The third effect is functional. addSecondaryFilter always assigns a new SecondaryFilter, so whatever setSecondaryParam had handed to the previous one is gone after a rebuild until the caller supplies it again. I could store the last KeyframeSet and replay it on the new node, but that treats the symptom and adds another field to keep in step. Keeping the node itself solves this and the cost together.

So I split the work into deciding and applying. planStageSizes computes the sizes of the transform node and each scale node without touching the list. rebuildChain then makes the list match. Resizing a live node is nothing new: rebuildChain already calls onSizeChanged on the mainNode it keeps, and the filter classes otherwise receive their size in a separate call from onInitialize. I take that as good evidence that a filter accepts a new size after initialization, though it is worth confirming for SecondaryFilter on a device.

The scale loop needs care, since its stopping rule decides how many nodes there are. Today it compares widths only: it continues while the width returned by nextScaleSize differs from the current width. I keep precisely that comparison, so a step that changes only the height still ends the loop. Each size is still derived from the previous one, so the sequence is the same and the last entry supplies outWidth and outHeight.

Suppose a chain has a transform node, two scale nodes and a secondary node, and a new crop needs only one scale step. Today four nodes are released and three created. With the new code fitScaleNodes sees three nodes against two planned sizes, releases the last scale node, and resizes the rest; nothing is created. If the crop later needs two steps again, exactly one TransformFilter is constructed. Scale nodes are interchangeable, because none of them ever receives crop settings here.

The transform node is not interchangeable with them. It carries the crop settings, and it may have to be an ExternalTransformFilter. fitTransformNode therefore only considers index 0, and compares its kind with isExternal. If the kind is wrong, the old node is released and a new one goes in at the front, so the cast in updateTransform stays valid. A new node gets its calls in the present order: setTransform, onInitialize, onSizeChanged. A kept one gets the settings and then its size.

That leaves the two tail nodes. I take mainNode and secondaryNode off the list before fitting, so what remains is just the transform and scale nodes, and index arithmetic against the plan is direct. This also covers a renderer that some setter created before configure ran: it would be alone in the list, gets removed, and goes back at the end behind the new nodes, resized to the final output. Removing a null reference from the list simply returns false, so a fresh chain needs no special case.

The result of those removals is also how I decide whether a node may be used again. releaseAll releases the nodes and clears the list but leaves the fields set, so a non-null field does not prove that a node is alive; being in the list does. After a release, configure makes a new secondary filter as it does today. The released mainNode is not put back, whereas rebuildChain today would append it on the next size change. I prefer this to clearing the field in releaseAll, since that would alter what getMainFilterValue returns after a release, which is a separate decision.

Calling configure twice on the same chain changes too. At present the second call appends another transform, scale and secondary set behind the first, and only a size mismatch clears that up. Since configure now goes through rebuildChain, the second call refits the existing nodes. The known owners create a new EffectChain before they configure it, so nobody should depend on the stacking. I keep the final setTransform call by ending configure with updateTransform, because the filter may compute something from its settings after it has been initialized and sized.

updateOrientation loses its own swapDimensions call, which was redundant anyway because rebuildChain performs the same swap. needsRebuild and planStageSizes share transformedViewSize, so the check and the build cannot drift apart on how rotation is applied. I compute the whole plan before changing the list, so if SizeCalculator throws, the chain is still intact.

Tests need a GL context or substitute filters that count calls. I would pin down that configure at rotation 90 initializes each node once; that a size change with the same number of scale steps creates and releases nothing; that fewer or more steps release or create only the difference; that secondary parameters survive a rebuild; that switching isExternal replaces only the first node; and that mainNode is always last at the final size. Comparing getOutWidth and getOutHeight with the present values over several sizes and rotations guards the loop.

@@ -1,9 +1,11 @@
 /*
  * Builds an ordered list of GL filter nodes and draws a source texture through them, one node
- * after another. configure stores the view size, rotation and crop settings, then appends a
+ * after another. configure stores the view size, rotation and crop settings, then sets up a
  * transform node, zero or more scale nodes, a secondary node and possibly the effect renderer.
- * reconfigure and updateOrientation rebuild the list when the transformed size no longer matches
- * the first node's output size. The effect renderer (mainNode) is created once, by whichever
+ * reconfigure and updateOrientation refit the list when the transformed size no longer matches
+ * the first node's output size: the node sizes are planned first, nodes that still fit the plan
+ * are resized and kept, and only missing or surplus nodes are created or released.
+ * The effect renderer (mainNode) is created once, by whichever
  * setter first supplies usable input, and is kept through rebuilds. renderFrame feeds each node's
  * output texture into the next node.
  */
@@ -23,8 +25,8 @@
     private int outWidth;
     private int outHeight;
     /**
-     * Kept so that rebuildChain and updateTransform can reapply the same crop settings to new
-     * nodes.
+     * Kept so that rebuildChain and updateTransform can hand the same crop settings to the first
+     * node, whether that node is new or reused.
      */
     private CropSettings transform;
     private boolean isExternal;
@@ -35,7 +37,7 @@
     private List<GlFilter> nodes = new ArrayList<GlFilter>();
     // The effect filter, kept across rebuilds of the chain.
     private EffectRenderer mainNode;
-    // The secondary filter.
+    // The secondary filter, kept with its parameters across rebuilds of the chain.
     private SecondaryFilter secondaryNode;
 
     public EffectChain() {
@@ -51,11 +53,7 @@
         if (nodes.isEmpty()) {
             return false;
         }
-        final int srcWidth = viewWidth;
-        final int srcHeight = viewHeight;
-        int width = rotation % 180 == 0 ? srcWidth : srcHeight;
-        int height = rotation % 180 == 0 ? srcHeight : srcWidth;
-        Dimensions currentResolution = SizeCalculator.transformSize(width, height, transform);
+        Dimensions currentResolution = transformedViewSize();
         if (currentResolution.getWidth() != nodes.get(0).getOutputWidth()
                 || currentResolution.getHeight() != nodes.get(0).getOutputHeight()) {
             return true;
@@ -77,30 +75,37 @@
         }
     }
 
-    private void addSecondaryFilter() {
-        secondaryNode = new SecondaryFilter();
-        secondaryNode.onInitialize();
+    /**
+     * Appends the secondary node at the final output size. A reusable node keeps its parameters;
+     * a new one starts without any.
+     */
+    private void placeSecondaryNode(boolean reusable) {
+        if (!reusable) {
+            secondaryNode = new SecondaryFilter();
+            secondaryNode.onInitialize();
+        }
         secondaryNode.onSizeChanged(outWidth, outHeight);
         nodes.add(secondaryNode);
     }
 
     /**
-     * Each pass shrinks outWidth and outHeight to the next scale size before sizing the new node,
-     * so each node's output feeds the next. The loop stops once nextScaleSize returns the same
-     * width; if the first call already does, no scale node is added.
-     */
-    private void addScaleFilters() {
-        Dimensions previousResolution = new Dimensions(outWidth, outHeight);
-        Dimensions targetResolution = SizeCalculator.nextScaleSize(outWidth, outHeight);
-        while (previousResolution.getWidth() != targetResolution.getWidth()) {
-            TransformFilter mlt = new TransformFilter();
-            mlt.onInitialize();
-            outWidth = targetResolution.getWidth();
-            outHeight = targetResolution.getHeight();
-            mlt.onSizeChanged(outWidth, outHeight);
-            nodes.add(mlt);
-            targetResolution = SizeCalculator.nextScaleSize(outWidth, outHeight);
-            previousResolution = new Dimensions(outWidth, outHeight);
+     * Expects the list to hold only the transform node and the scale nodes, so that each node
+     * shares its index with its planned size. Surplus scale nodes are released from the end,
+     * missing ones are created, and all of them get their planned size. Index 0 belongs to the
+     * transform node and is left alone.
+     */
+    private void fitScaleNodes(List<Dimensions> stageSizes) {
+        while (nodes.size() > stageSizes.size()) {
+            nodes.remove(nodes.size() - 1).release();
+        }
+        for (int i = 1; i < stageSizes.size(); i++) {
+            if (i == nodes.size()) {
+                TransformFilter mlt = new TransformFilter();
+                mlt.onInitialize();
+                nodes.add(mlt);
+            }
+            Dimensions size = stageSizes.get(i);
+            nodes.get(i).onSizeChanged(size.getWidth(), size.getHeight());
         }
     }
 
@@ -129,23 +134,30 @@
     }
 
     /**
-     * outWidth and outHeight become the transformed size before the node is sized, so the scale
-     * nodes added next start from that size.
-     */
-    private void addTransformFilter(boolean isExternal) {
-        Dimensions currentResolution = SizeCalculator.transformSize(outWidth, outHeight, transform);
+     * The node at index 0 is kept if it is of the kind that isExternal asks for. Otherwise a new
+     * node takes its place at the front, and the scale nodes behind it stay where they are.
+     */
+    private void fitTransformNode(Dimensions size) {
+        TransformFilter current = nodes.isEmpty() ? null : (TransformFilter) nodes.get(0);
+        if (current != null && (current instanceof ExternalTransformFilter) == isExternal) {
+            current.setTransform(transform);
+            current.onSizeChanged(size.getWidth(), size.getHeight());
+            return;
+        }
+        if (current != null) {
+            current.release();
+            nodes.remove(0);
+        }
         TransformFilter mlt;
         if (isExternal) {
             mlt = new ExternalTransformFilter();
         } else {
             mlt = new TransformFilter();
         }
-        outWidth = currentResolution.getWidth();
-        outHeight = currentResolution.getHeight();
         mlt.setTransform(transform);
         mlt.onInitialize();
-        mlt.onSizeChanged(outWidth, outHeight);
-        nodes.add(mlt);
+        mlt.onSizeChanged(size.getWidth(), size.getHeight());
+        nodes.add(0, mlt);
     }
 
     private void addLastFilter(int maskTextureId) {
@@ -159,36 +171,53 @@
     }
 
     /**
-     * For a 1280x720 view, rotation 90 gives 720x1280; rotation 0 or 180 keeps 1280x720.
-     */
-    private void swapDimensions() {
-        if (rotation % 180 != 0) {
-            outWidth = viewHeight;
-            outHeight = viewWidth;
-        } else {
-            outWidth = viewWidth;
-            outHeight = viewHeight;
-        }
-    }
-
-    /**
-     * Every node except mainNode is released, so the renderer keeps its texture, state and
-     * settings. The chain is then rebuilt in configure's order with a new secondary node, and
-     * mainNode is resized to the final output size and appended last.
+     * The size the transform node has to produce. For a 1280x720 view, rotation 90 passes
+     * 720x1280 to transformSize; rotation 0 or 180 passes 1280x720.
+     */
+    private Dimensions transformedViewSize() {
+        boolean swapped = rotation % 180 != 0;
+        int width = swapped ? viewHeight : viewWidth;
+        int height = swapped ? viewWidth : viewHeight;
+        return SizeCalculator.transformSize(width, height, transform);
+    }
+
+    /**
+     * Output sizes in draw order: the transform node first, then one entry per scale node. Each
+     * scale size is derived from the size before it. The list ends once nextScaleSize returns the
+     * same width; if the first call already does, there is no scale node.
+     */
+    private List<Dimensions> planStageSizes() {
+        List<Dimensions> stageSizes = new ArrayList<Dimensions>();
+        Dimensions current = transformedViewSize();
+        stageSizes.add(current);
+        Dimensions next = SizeCalculator.nextScaleSize(current.getWidth(), current.getHeight());
+        while (current.getWidth() != next.getWidth()) {
+            stageSizes.add(next);
+            current = next;
+            next = SizeCalculator.nextScaleSize(current.getWidth(), current.getHeight());
+        }
+        return stageSizes;
+    }
+
+    /**
+     * Brings the list in line with the planned sizes and reuses the nodes it already holds. The
+     * secondary node and mainNode are taken off first, which leaves the transform and scale nodes,
+     * and are put back behind them at the final output size. Only a node found in the list is
+     * reused: releaseAll empties the list but leaves the fields set, so a node that is missing
+     * from the list has been released.
      */
     private void rebuildChain() {
-        for (GlFilter node : nodes) {
-            if (node == mainNode) {
-                continue;
-            }
-            node.release();
-        }
-        nodes.clear();
-        swapDimensions();
-        addTransformFilter(isExternal);
-        addScaleFilters();
-        addSecondaryFilter();
-        if (mainNode != null) {
+        List<Dimensions> stageSizes = planStageSizes();
+        Dimensions outputSize = stageSizes.get(stageSizes.size() - 1);
+        outWidth = outputSize.getWidth();
+        outHeight = outputSize.getHeight();
+
+        boolean hasMainNode = nodes.remove(mainNode);
+        boolean hasSecondaryNode = nodes.remove(secondaryNode);
+        fitTransformNode(stageSizes.get(0));
+        fitScaleNodes(stageSizes);
+        placeSecondaryNode(hasSecondaryNode);
+        if (hasMainNode) {
             mainNode.onSizeChanged(outWidth, outHeight);
             nodes.add(mainNode);
         }
@@ -245,7 +274,8 @@
     }
 
     /**
-     * Unlike rebuildChain, this also releases the effect renderer.
+     * Unlike rebuildChain, this releases every node, the effect renderer included. None of them
+     * is put back into the list afterwards.
      */
     public void releaseAll() {
         for (GlFilter node : nodes) {
@@ -274,6 +304,7 @@
      * 1. add the external transform filter if necessary.
      * 2. add a series of scale filter by the input size and the out size.
      * 3. add the secondary filter and the sink filter.
+     * On a chain that is already configured, the existing filters are refitted instead.
      */
     public void configure(int viewWidth, int viewHeight,
                           int rotation, CropSettings transform,
@@ -282,20 +313,15 @@
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         this.rotation = rotation;
-        outWidth = viewWidth;
-        outHeight = viewHeight;
         // initialize the transform params
         this.transform = transform;
         this.isExternal = isExternal;
-        // add the transform and scale filters
-        addTransformFilter(isExternal);
-        addScaleFilters();
-        // configure the secondary and sink filters
-        addSecondaryFilter();
+        // set up the transform, scale and secondary filters at their final sizes
+        rebuildChain();
         // This adds the renderer only when none exists and the parameters are non-empty.
         addSinkFilter(sinkParams);
         // configure the final transform params
-        updateOrientation(transform);
+        updateTransform();
     }
 
     /**
@@ -333,7 +359,6 @@
         this.transform = transform;
         // if the viewport size was updated, the pipeline should be rebuild.
         if (needsRebuild()) {
-            swapDimensions();
             rebuildChain();
         }
 
